The helpers that the idle goods tests wait with hide their own failures. When the app's requests never come to rest, settling gives up after a fixed number of rounds and the test goes on as if every answer had arrived. Following a screen, waiting for a request or acting as the camera can run out or crash without saying what the app did instead. A helper that cannot do its job should fail there and say what it found, and the camera helper should wait for the capture request. Tests that succeed today should keep succeeding.

The worst of these helpers is settle, because it can fail without anyone knowing. Its loop runs while i is below 750 and quiet is below 3, and after the loop it calls advance(100) and returns. Nothing asks which of the two conditions ended the loop. A pool that rests for three rounds in a row and a pool that is busy to the last round look the same to the caller.

Take one request that never finishes. In each round getActiveCount gives 1, so idle is false and quiet is set back to 0. With a sleep of 20 ms per round, the 750 rounds take at least 15 seconds, and then settle returns normally. The test goes on to its assertion, which probably fails on an empty list or a missing text and points at the screen instead of the request. Under the new lines the same input ends in an AssertionError that says the requests do not come to rest, last seen 1 under way, 0 queued.

I want that message to hold the last busy state, not the state at the moment of failing. The loop can also run out when the pool has just become idle and quiet stands at 1 or 2. Reading the counts after the loop would then report zero and zero, which explains nothing. So each round takes both counts before the looper runs, as the idle check does now, and a busy round records them. If quiet never reaches 3 in 750 rounds, at least one round was busy, so there is always something recorded.

The boundary needs care. If the third quiet round is the very last one allowed, the loop ends with quiet at 3, and that is a success. The check after the loop therefore compares quiet with the number of quiet rounds and does not look at i at all. The limits themselves stay at 750 and 3. I give them names, since both the loop and the check need the quiet limit and the two must not drift apart.

The reflection that digs the thread pool out of the HTTP client takes up the first half of settle and hides the loop. With a failure check added, the method would do three things at once. I move the lookup into a private method of its own, with the same field names and the same AssertionError around a ReflectiveOperationException. Nothing about which pool is watched changes.

The next case is follow. Its condition takes the next started intent and, when there is one, calls getComponent().getClassName() on it. An intent that only names an action has no component, so that call throws a NullPointerException from inside the wait. A capture intent for the camera is exactly of that sort. If one is next in line while a publishing test follows to ReleaseGoodsTypeActivity, the test dies on a null pointer that mentions neither the camera nor the expected screen.

With the new condition an intent without a component simply is not the awaited screen. The wait goes on, and if it runs out the message says that the activity should start ReleaseGoodsTypeActivity and that the next is action android.media.action.IMAGE_CAPTURE. If another screen is next, its class name appears there, and if nothing was started it says nothing. I do not skip over the intent in front to look for a later match. That would let a test pass although the app opened something unexpected first, and today's strictness about order is worth keeping.

waitFor has a smaller version of the same gap. Its condition counts the requests for a path, but the wait is handed nothing that tells the path or the count. For the topic detail path with a count of 2 and one request received, the new message reads that the path should get 2 requests, got 1. That separates a refresh that never happened from a wrong path, where the count is 0. After the wait it still calls settle, so a request that arrives but never finishes now fails too.

The general wait, waitUntil, comes from outside this class, and other tests probably rely on it as well. I therefore leave it alone and wrap it. The wrapper takes the condition and a supplier for the text, catches an AssertionError and throws a new one with the text, keeping the first as its cause. I assume that waitUntil reports a timeout with an AssertionError, which still has to be checked. In case it returns quietly, the wrapper asks the condition once more and fails by itself. Any other exception passes through untouched.

The text has to be a supplier and not a ready string. What the message describes, such as the next intent or the number of requests, is only of interest at the moment the wait gives up. A string built before the wait would always report the state at the start, typically nothing started and too few requests. A supplier also costs nothing when the wait succeeds, which is the ordinary case.

takePhoto does not wait at all. It takes the next activity started for a result and reads its intent field, so when the screen has not yet started the camera it fails with a NullPointerException. A screen that starts the camera from a posted task would need the test to run the looper first. Waiting here, as follow does, closes that gap. When the capture intent is already there the wait should be over at once, and if none comes the message names the screen. I only peek during the wait, so the later call still takes the intent itself.

Two further points on the way of a photo belong to the same purpose. A capture intent without EXTRA_OUTPUT gives a null Uri, and out.getPath() then throws without explanation. The new lines say that the capture intent has no place for the photo and print the intent. And compress reports success through its boolean result, which photo ignores. A picture that could not be encoded would leave a useless file for the app to trip over, so a false result now fails with the file's path.

For a caller the signatures of follow, waitFor, settle and takePhoto stay as they are, and the details test can keep calling takePhoto(a) and then back(c). What can newly happen is a failure where there was silence: a test that until now slipped through settle with a busy pool, or a photo whose encoding reports false. Both are cases where the test was standing on ground that was not there, so I accept that difference. The class comment should state the rule, so that the next helper follows it.

Checks for this should pin down the two ends of settle: a request answered late but in time passes, and one held open fails with the counts in the message. For follow, an implicit intent in front should give the readable failure and no null pointer. For the camera, a screen that starts it from a posted task should be served, and one that never starts it should be named. The held-open case costs the full 15 seconds or more, so one such check is enough.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,8 +37,16 @@
 
 import stubserver.StubServer;
 
-/** Helpers for the idle goods tests: screens with their controllers, rows, popups, photos on the device. */
+/**
+ * Helpers for the idle goods tests: screens with their controllers, rows, popups, photos on the device.
+ * A helper that waits in vain or cannot leave its photo fails there and says what it found.
+ */
 public abstract class IdleCase extends ServerCase {
+
+	/** Rounds of 20 ms that settle gives the app's requests to come to rest. */
+	private static final int SETTLE_ROUNDS = 750;
+	/** Rounds in a row without a request after which the app counts as settled. */
+	private static final int QUIET_ROUNDS = 3;
 
 	@Before
 	public void clearPicks() {
@@ -49,13 +59,40 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Waits for the screen that the activity starts and builds it from its intent, keeping its controller. */
+	/**
+	 * Waits for the screen that the activity starts and builds it from its intent, keeping its controller.
+	 * Fails with what the activity started instead when that screen does not come next.
+	 */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
-		waitUntil(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && screen.getName().equals(i.getComponent().getClassName());
-		});
+		waitOrTell(() -> opens(shadowOf(from).peekNextStartedActivity(), screen),
+				() -> from.getClass().getSimpleName() + " should start " + screen.getSimpleName()
+						+ ", next is " + describe(shadowOf(from).peekNextStartedActivity()));
 		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static boolean opens(Intent i, Class<?> screen) {
+		return i != null && i.getComponent() != null
+				&& screen.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** What a started intent asks for: its screen, or its action when it names no screen. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
+	}
+
+	/** Waits for the condition; when the wait runs out, fails with what is found at that moment. */
+	private static void waitOrTell(BooleanSupplier done, Supplier<String> found) {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError(found.get(), e);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(found.get());
+		}
 	}
 
 	/** The screen comes back to the front after another one (onRestart...onResume). */
@@ -94,32 +131,50 @@
 
 	/** Waits until the path got its count-th request and every answer reached the screens. */
 	static void waitFor(String path, int count) {
-		waitUntil(() -> StubServer.requests(path).size() >= count);
+		waitOrTell(() -> StubServer.requests(path).size() >= count,
+				() -> path + " should get " + count + " requests, got " + StubServer.requests(path).size());
 		settle();
 	}
 
-	/** Runs the main looper until no request of the app is under way and every answer is delivered. */
-	static void settle() {
-		ThreadPoolExecutor pool;
+	/** The thread pool that runs the app's requests. */
+	private static ThreadPoolExecutor requestPool() {
 		try {
 			Field c = AsyncHttpUtil.class.getDeclaredField("client");
 			c.setAccessible(true);
 			Field p = AsyncHttpClient.class.getDeclaredField("threadPool");
 			p.setAccessible(true);
-			pool = (ThreadPoolExecutor) p.get(c.get(null));
+			return (ThreadPoolExecutor) p.get(c.get(null));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper until no request of the app is under way and every answer is delivered.
+	 * Fails when the requests do not come to rest in time.
+	 */
+	static void settle() {
+		ThreadPoolExecutor pool = requestPool();
+		String busy = "";
 		int quiet = 0;
-		for (int i = 0; i < 750 && quiet < 3; i++) {
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			int active = pool.getActiveCount();
+			int queued = pool.getQueue().size();
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = idle ? quiet + 1 : 0;
+			if (active == 0 && queued == 0) {
+				quiet++;
+			} else {
+				quiet = 0;
+				busy = active + " under way, " + queued + " queued";
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (quiet < QUIET_ROUNDS) {
+			throw new AssertionError("the requests do not come to rest, last seen " + busy);
 		}
 		advance(100);
 	}
@@ -136,7 +191,9 @@
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new AssertionError("photo not written: " + file);
+			}
 		}
 		return file;
 	}
@@ -145,13 +202,21 @@
 		return photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), Color.BLUE);
 	}
 
-	/** Acts as the camera app for the capture intent the screen started: writes the photo, answers RESULT_OK. */
+	/**
+	 * Acts as the camera app for the capture intent the screen starts: writes the photo, answers RESULT_OK.
+	 * Waits for that intent and fails when none or another one comes.
+	 */
 	static void takePhoto(Activity screen) throws Exception {
+		waitOrTell(() -> shadowOf(screen).peekNextStartedActivityForResult() != null,
+				() -> screen.getClass().getSimpleName() + " should start the camera, started nothing for a result");
 		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
 		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
 			throw new AssertionError("not a capture intent: " + capture);
 		}
 		android.net.Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			throw new AssertionError("capture intent without a place for the photo: " + capture);
+		}
 		photo(new File(out.getPath()), Color.RED);
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
